When a combo-finished broadcast from a single-mic session is turned into a screen message and that step throws, the exception escapes the interceptor and the request never reaches the rest of the chain. A failed screen message should only cost that message. The request should still continue as usual, with the failure noted in the log, because the later interceptors do not depend on the message.

The header comment promises that every request, handled or not, continues down the chain. The code keeps that promise only as long as nothing goes wrong. For a request with `isMultiMicRecord` false and a `GiftComboFinishEvent` payload, it builds a `CCGiftComboFinishBrod` and calls `screenMsgInterceptor.onProcessScreenMsg(event)`, and only afterwards reaches `chain.process(request)`. Nothing surrounds those two steps, so an exception from either of them leaves the function before `chain.process` runs. The screen message is a side effect here, yet it can decide whether the request goes any further.

Suppose `onProcessScreenMsg` throws an `IllegalStateException` for a single-mic request. Under the present lines `chain.process(request)` is never called, no `InterceptorResult` is returned, and the caller receives the exception. With the new lines the exception is caught and logged, `chain.process(request)` runs, and its result is returned. If nothing throws, the same request still hands its message over first and then continues, so the order does not change. A request with `isMultiMicRecord` true skips the message step both before and after.

I could move `chain.process` ahead of the message, or put it in a `finally` block, but neither fits. Moving it would reverse the order that the comment above the return describes, with the message handed over before later interceptors see the request. A `finally` would run the chain but still throw the exception to the caller afterwards. Catching the failure around the message step alone keeps the order and the return value. I also do not want the `try` to include `chain.process`, because failures of later interceptors are not this class's to hide, and they should keep propagating as they do today.

I put the wrapping and the hand-over into a private `sendScreenMsg`, so the boundary of the `try` is obvious and the branch stays readable. Reading `request.data` into a local value lets the type check serve as the cast, so the explicit `as GiftComboFinishEvent` is no longer needed. Other payloads still produce no message. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The failure goes through `Logger.info`, the call this class already uses, with the exception in the text; that gives its type and message but no stack trace. The header comment should state the guarantee for the failing case too.

`ReceiveGiftController` registers this class with `addInterceptor(ComboFinishMsgInterceptor())`, and the constructor stays as it is. One thing still has to be checked: whether `CCScreenMsgInterceptor` can be left in a half-updated state when it throws, since the same instance serves later requests. A test should use a single-mic request whose message step throws, and assert that `chain.process` is called exactly once and that its result is returned. A second test should let `chain.process` itself throw and assert that this exception still reaches the caller.

@@ -3,7 +3,8 @@
  * handles a request only if it is a ReceiveGiftComboFinishBrod, its isMultiMicRecord is false and
  * its data is a GiftComboFinishEvent. It then wraps that event in a CCGiftComboFinishBrod and
  * passes it to one CCScreenMsgInterceptor, which lives as long as this interceptor. Every request,
- * handled or not, then continues down the chain.
+ * handled or not, then continues down the chain. A failure while building or passing on the screen
+ * message is logged and costs only that message.
  */
 package com.cydemex.mobile.gift.process.interceptor
 
@@ -61,16 +62,29 @@
             Logger.info(TAG, "intercept ReceiveGiftComboFinishBrod isMultiRecord:$isMultiMicRecord")
             // Multi-mic records get no screen message but still reach chain.process below.
             if (!isMultiMicRecord) {
-                // data is checked before the cast on the next line; any other payload produces no
-                // message.
-                if (request.data is GiftComboFinishEvent) {
-                    val event = CCGiftComboFinishBrod(request.data as GiftComboFinishEvent)
-                    screenMsgInterceptor.onProcessScreenMsg(event)
+                // Any other payload produces no message.
+                val data = request.data
+                if (data is GiftComboFinishEvent) {
+                    sendScreenMsg(data)
                 }
             }
         }
-        // The screen message is handed over before later interceptors see the request.
+        // The screen message is handed over before later interceptors see the request. They get the
+        // request even if that hand-over failed.
         return chain.process(request) as InterceptorResult
+    }
+
+    /**
+     * Wraps the event and hands it to the screen message interceptor. The message is only a side
+     * effect of the request, so an exception thrown here is logged and must not stop the chain.
+     */
+    private fun sendScreenMsg(data: GiftComboFinishEvent) {
+        try {
+            val event = CCGiftComboFinishBrod(data)
+            screenMsgInterceptor.onProcessScreenMsg(event)
+        } catch (e: Exception) {
+            Logger.info(TAG, "sendScreenMsg failed, request continues: $e")
+        }
     }
 
     /**
